The ordered connector run leaves several outcomes unchecked. The LLRP reader is stopped in the fifth test and never comes back, so nothing shows that a reader returning on the same address is reachable and found again. Offline notices are looked up with "first match", so a notice sent twice would go unnoticed. The seventh test leaves the console refusing everything and never shows a positive answer, so its refusals could come from a console that refuses all. A wrong customer id is also never tried. The run should pin down all of these.

The test class drives the whole connector in a fixed order, and every test inherits the state the earlier ones leave. The header comment spells this out: the fourth drops the REST reader's host, the fifth stops the LLRP reader, the sixth deletes the REST thing and the seventh edits the console's settings. Whatever the last test leaves is never inspected again, and that is where the gaps are.

The first gap is in how messages are found. find streams everything the console has received on DEVICETOCONNECTOR and returns the first message whose subTopic matches and whose serialized form contains the text. awaitMessage waits until find succeeds and then returns that same first match. That works for replies, but it cannot tell one message from several. In the fifth test, after notifyThingsOffline("1", gone), awaitMessage("disconnected", "TEST21") returns the same object whether the connector sent one offline notice or three. An announcement that repeats, or one that comes back when the reader reappears, passes unseen.

So I want a counting companion to find. Rather than copy the filter lambda a second time, I pull the predicate into a small static matches method. find and the new count both use it, so the two can never disagree about what "matching" means. find keeps its signature, its first-match semantics and its null when nothing matches. Its javadoc, which says every payload must carry a string subTopic or getString throws, stays true, because the predicate still calls getString the same way.

With count in place, the fifth test can say that after the awaited notice, count("disconnected", "TEST21") is exactly 1. Today the only thing checked is that the first such notice carries thingId TEST21. With the new line, a second notice for TEST21 arriving before that assertion runs fails the test. I use 1L and 0L in these comparisons so assertEquals resolves to the long overload without relying on widening.

The second gap is that the LLRP reader never returns. After the fifth test stops llrpReader, stop() leaves it out, and the sixth test's discovery pass only checks that the deleted REST address 127.0.0.22 is skipped. I add a new eighth test that starts a fresh ReaderStandIn on 127.0.0.21, port 443, with password pw-21, serial TEST21 and type llrp, the same arguments start used, and assigns it to llrpReader. Then it checks what a user expects when a reader comes back. The password stored for 127.0.0.21 is still pw-21. getInterfaceType on the reader's interface URL reads llrp again, as it did in the third test. discoverImpinjReaders("127.0.0.", found) now contains 127.0.0.21 and still does not contain 127.0.0.22. getDisconnectedReaders comes back empty. count("disconnected", "TEST21") is still 1, so coming back does not produce a second offline announcement.

I considered restarting the reader in stop() or reshaping the fifth test, but the eighth test is the natural place: nothing after it depends on the LLRP reader. It stops its own stand-in in a finally block, the same shape the seventh test uses for otherConsole. That keeps stop() free of a second stop() call on a stand-in that might already be down if an earlier step failed. The comment in stop() that explains why llrpReader is left out must then say that the fifth test stops the first stand-in and the eighth stops the one it starts again. Otherwise it would be half true.

To make the contrast between "gone" and "back" visible, the sixth test also asserts that its discovery pass does not contain 127.0.0.21. At that point the LLRP stand-in has been stopped by the fifth test. The eighth test then asserts the opposite once the stand-in is running again. Together the two runs show that discovery follows what is actually on the network, and that the 127.0.0.22 exclusion comes from the deletion mark rather than from the address being down.

The eighth test also closes a loose end from the third. That test checks at one moment that TEST23, the reader with the wrong password, has no update and that its Credentials entry is the placeholder. At the end of the run I assert count("update", "TEST23") is 0 and the placeholder is still there. That covers every later discovery pass, including the new one in the eighth test, none of which may quietly register the locked reader or overwrite the placeholder.

The third gap is in the seventh test. It sets gatewayPassword to "changed" and then gatewayDisabled to "true" on the console's own Properties. It asserts false four times and then checks that brokerUrl is still 127.0.0.1. Two things are missing. No validation in that test ever succeeds, so every false could equally come from a console that refuses everything. And the test leaves the console disabled for anything that runs after it.

I put the settings back by removing gatewayDisabled and setting gatewayPassword to "gw-pass". Then I add two validations against AppSettings.getServerPath(). With customer "2" and "gw-pass" the answer must be false; the comment in start says a customerId that does not match gives INVALID REQUEST, and today no test exercises that answer. With customer "1" and "gw-pass" the answer must be true, which is the positive control the refusals were missing. The existing brokerUrl check stays at the end and now covers the accepted validation too. I also add that store.getGatewayPassword("1") is still "gw-pass", so none of the refused attempts, including the one with "changed", may overwrite the stored password.

Restoring the settings makes one comment false. The line saying that from here on the console answers INVALID PASSWORD for gw-pass now only holds until the settings are put back a few lines later, so I reword it. The header comment also has to change: the seventh test now edits the settings and restores them, an eighth test restarts the LLRP reader, and messages are sometimes counted rather than only found.

Some of this rests on behaviour I infer rather than see. That discoverImpinjReaders reports a reachable address with a working password is probable, given that the sixth test treats 127.0.0.22 as something it would otherwise find. That getDisconnectedReaders is empty after the restart probably follows from both hosts having left hostNames in the fourth and fifth tests, with the LLRP reader now answering again. That validateGatewayDetails answers true for the matching customer and password is implied by the first test, where startup validation succeeded against the same console.

What the new checks pin down is concrete. An offline notice is sent exactly once. A returning reader is found by discovery and opened with the password stored before it left. A stopped reader is absent from discovery, and a deleted one stays absent even when reachable. The console can still say VALID after the refusals and refuses a foreign customer id. Finally, nothing over the whole run lets the locked reader in or replaces its placeholder.

@@ -3,9 +3,10 @@
  * reader objects, then checks the whole flow in a fixed order. The tests share every static field,
  * the console's list of messages received on DEVICETOCONNECTOR and Application's static maps, so
  * each test relies on what earlier ones left behind: the fourth drops the REST reader's host, the
- * fifth stops the LLRP reader, the sixth deletes the REST thing and the seventh edits the
- * console's settings. Commands go out through the console on CONNECTORTODEVICE/<thing>/1, and
- * replies are found by subTopic plus a piece of text unique to each reply.
+ * fifth stops the LLRP reader, the sixth deletes the REST thing, the seventh edits the console's
+ * settings and puts them back, and the eighth starts the LLRP reader again. Commands go out
+ * through the console on CONNECTORTODEVICE/<thing>/1, and replies are found by subTopic plus a
+ * piece of text unique to each reply, or counted when a notice must arrive only once.
  */
 package com.zallaren.impinjreader;
 
@@ -96,7 +97,8 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // llrpReader is left out because the fifth test already stopped it.
+        // llrpReader is left out because the fifth test stopped the first stand-in and the eighth
+        // stops the one it starts again.
         Application.keepRunning = false;
         restReader.stop();
         lockedReader.stop();
@@ -119,9 +121,24 @@
      * reply they want, such as "dock-door" against "\"Hostname\":\"\"" in the fourth test.
      */
     static JSONObject find(String subTopic, String text) {
-        return console.getReceived().stream().map(JSONObject::new)
-                .filter(m -> m.getString("subTopic").equals(subTopic) && m.toString().contains(text))
+        return console.getReceived().stream().map(JSONObject::new).filter(m -> matches(m, subTopic, text))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Counts every received message that find would match; find and awaitMessage only ever return
+     * the first, so a second copy of a notice, or one that must never come, shows only here.
+     */
+    static long count(String subTopic, String text) {
+        return console.getReceived().stream().map(JSONObject::new).filter(m -> matches(m, subTopic, text)).count();
+    }
+
+    /**
+     * The one test find and count share: the subTopic must be equal and the text must appear
+     * anywhere in the serialized message.
+     */
+    static boolean matches(JSONObject message, String subTopic, String text) {
+        return message.getString("subTopic").equals(subTopic) && message.toString().contains(text);
     }
 
     /**
@@ -257,6 +274,8 @@
         // entry for the reader.
         MqttConnector.notifyThingsOffline("1", gone);
         assertEquals("TEST21", awaitMessage("disconnected", "TEST21").getJSONObject("data").getString("thingId"));
+        // awaitMessage only sees the first notice, so the count pins down that it is sent once.
+        assertEquals(1L, count("disconnected", "TEST21"));
         assertFalse(Application.hostNames.containsKey(LLRP_KEY));
         assertFalse(MqttConnector.clients.containsKey(LLRP_KEY));
     }
@@ -271,6 +290,9 @@
         java.util.Set<String> found = new java.util.HashSet<>();
         ReaderDiscovery.discoverImpinjReaders("127.0.0.", found);
         assertFalse(found.contains("127.0.0.22"));
+        // The LLRP reader the fifth test stopped is not found either; the eighth test finds it
+        // again once it is back.
+        assertFalse(found.contains("127.0.0.21"));
     }
 
     @Test
@@ -286,8 +308,8 @@
         } finally {
             otherConsole.stop();
         }
-        // consoleSettings is the console's own Properties, so from here on it answers INVALID
-        // PASSWORD for gw-pass.
+        // consoleSettings is the console's own Properties, so until it is put back below it answers
+        // INVALID PASSWORD for gw-pass.
         consoleSettings.setProperty("gatewayPassword", "changed");
         assertFalse(ReaderApiUtils.validateGatewayDetails("1", "gw-pass", AppSettings.getServerPath()));
         // gatewayDisabled is checked before the password, so even the new password "changed" gets
@@ -296,7 +318,43 @@
         assertFalse(ReaderApiUtils.validateGatewayDetails("1", "changed", AppSettings.getServerPath()));
         // A server path on port 1 instead of the console's port must also give false.
         assertFalse(ReaderApiUtils.validateGatewayDetails("1", "changed", "127.0.0.1:1"));
-        // None of the refused validations may change the broker address.
+        // Put the console's settings back, so it answers VALID again as it did for start, and the
+        // refusals above cannot be put down to a console that refuses everything.
+        consoleSettings.remove("gatewayDisabled");
+        consoleSettings.setProperty("gatewayPassword", "gw-pass");
+        // A customer other than the console's customerId gets INVALID REQUEST even with the right
+        // password.
+        assertFalse(ReaderApiUtils.validateGatewayDetails("2", "gw-pass", AppSettings.getServerPath()));
+        assertTrue(ReaderApiUtils.validateGatewayDetails("1", "gw-pass", AppSettings.getServerPath()));
+        // None of the refused validations, nor the accepted one, may change the broker address or
+        // the stored gateway password.
         assertEquals("127.0.0.1", Application.brokerUrl);
+        assertEquals("gw-pass", store.getGatewayPassword("1"));
+    }
+
+    @Test
+    @Order(8)
+    void aRestartedReaderIsFoundAgainAndNotAnnouncedTwice() throws Exception {
+        // A new stand-in on the stopped reader's address, with its serial and password; the fifth
+        // test's offline notice must stay the only one for TEST21.
+        llrpReader = ReaderStandIn.start("127.0.0.21", 443, "pw-21", "TEST21", "llrp");
+        try {
+            // The password stored before the reader went away still opens it.
+            assertEquals("pw-21", store.getDevicePassword("127.0.0.21"));
+            assertEquals("llrp", ReaderApiUtils.getInterfaceType("https://127.0.0.21/api/v1/system/rfid/interface", "127.0.0.21"));
+            java.util.Set<String> found = new java.util.HashSet<>();
+            ReaderDiscovery.discoverImpinjReaders("127.0.0.", found);
+            // Back on the network it is found again, while the deleted REST reader stays skipped.
+            assertTrue(found.contains("127.0.0.21"));
+            assertFalse(found.contains("127.0.0.22"));
+            assertTrue(ReaderDiscovery.getDisconnectedReaders().isEmpty());
+            assertEquals(1L, count("disconnected", "TEST21"));
+        } finally {
+            llrpReader.stop();
+        }
+        // Over the whole run the reader with the wrong password never sent an update, and its
+        // placeholder was never replaced.
+        assertEquals(0L, count("update", "TEST23"));
+        assertEquals("<please enter your password>", new JSONObject(AppSettings.getCredentials()).getString("127.0.0.23"));
     }
 }
